The UserAgent header's language part comes out malformed for some locales. A locale with a language but no country yields a dangling "en-", and a locale with an empty language yields nothing where "en" is meant. The header should always carry a clean tag such as "en" or "en-us".

The language segment of the user agent is built from the context's configuration locale. The code only treats a null language as missing, and only checks the country for null before writing the dash. Locale.getLanguage and Locale.getCountry return an empty string rather than null when the value is unset. So the "en" fallback is effectively never used, and any locale without a country gets a trailing dash. The comment above the check even records this: language "en" without a country gives "en-". An empty language is worse. The buffer gets "; " followed by "-" and the lowercased country, or just "; -" with nothing after the dash.

The fix is to treat an empty string the same as null in both checks. An empty language then falls back to "en", and the dash and country are written only when the country is non-empty. I considered checking the full tag afterwards and trimming a trailing dash. That would be fragile and would not fix the empty-language case. Testing the two parts where they are read keeps the logic in one place and matches how the other segments already guard with length() > 0, for example the model and the build id.

While I am in this block, I also want the lowercasing to be independent of the default locale. A bare toLowerCase() follows the device's default case rules. Under a Turkish default, an uppercase "I" in a country code such as "IT" would become a dotless i. Using Locale.US for both calls keeps the tag plain ASCII. Locale is already imported, so nothing new is needed.

Examples: language "en" with country "" now gives "en" instead of "en-". Language "" with country "" now gives "en" instead of a bare "-". Language "en" with country "US" still gives "en-us", so the documented example "9; en-us Build/X1" still holds. A test should pin these three cases, plus a language with an empty country, so the dash never reappears. The header name and the format resource stay as they are, and requests built through HttpUtils and ParamsRequest keep working unchanged. The outdated comment describing the trailing dash has to be rewritten to describe the new behaviour.

@@ -53,14 +53,16 @@
         // Add language
         buffer.append("; ");
         final String language = locale.getLanguage();
-        // Locale.getCountry returns "" when no country is set, so language "en" without a country
-        // still appends the dash, giving "en-". With country "US" it gives "en-us".
-        if (language != null) {
-            buffer.append(language.toLowerCase());
+        // Locale.getLanguage and Locale.getCountry return "" when unset. An empty language falls
+        // back to "en", and the dash is only written when a country is present, so language "en"
+        // without a country gives "en" and with country "US" gives "en-us". Lowercasing uses a
+        // fixed locale so the tag does not change under locales with special case rules.
+        if (language != null && language.length() > 0) {
+            buffer.append(language.toLowerCase(Locale.US));
             final String country = locale.getCountry();
-            if (country != null) {
+            if (country != null && country.length() > 0) {
                 buffer.append("-");
-                buffer.append(country.toLowerCase());
+                buffer.append(country.toLowerCase(Locale.US));
             }
         } else {
             buffer.append("en");
